StrikeMapper repeats the same small pieces of work in several cases. Kinds 2 and 3 each contain their own copy of the kWh sanity check and format string. Kinds 8, 9 and 10 are three identical bodies. The stdout logging in kinds 19, 23, 25 and 26 repeats the same timestamp, print and flush lines five times. Each copy has to be kept in step by hand, and the kWh text or the flushing could drift between kinds. Collapse these repetitions so each behaviour is written once. Every kind must return and print exactly what it does today.

The mapper is one big switch over kind. Most cases are short, but a few groups are copies of one another. Kinds 2 and 3 both take a Number and run the resulting double through VehicleValueChecks.isVoltageSane with a null second argument. When the check passes, both format the value with String.format(Locale.US, "%.1f kWh", ...), wrapping it in Arrays.copyOf of a one-element array. Otherwise both return null. The only difference is that kind 2 divides by 10.0 first, because its input counts tenths of a kWh. The check-then-format block is written out twice, identical apart from the variable name.

Kinds 8, 9 and 10 are identical. Each casts to String and returns Strings.join of the value, "=", and DebugLog.sanitize of the same value. They differ only in local variable names. The comment on kind 8 already admits this by saying that cases 9 and 10 do the same. That is a sign the code wants a fall-through label group rather than three bodies.

The third group is the stdout logging. Kinds 19 and 26, and two spots inside kind 25, each call Strings.logLine with System.currentTimeMillis(), a tag string such as " debug TurnCamera ", " debug ACC " or " warn MosaicCopy ", and the text. They then call System.out.println on the result and then System.out.flush(). Kind 23 builds its line differently, by plain concatenation of the millisecond value, " debug ACC " and the input. Its print-and-flush tail is still the same. So there are five copies of the println/flush pair, and four of them are also copies of the logLine call.

I want each of these behaviours written once. For the kWh formatting, a private static helper that takes the already-scaled double and returns the formatted text or null is the natural shape. Kind 2 passes doubleValue() / 10.0 and kind 3 passes doubleValue() unchanged. The Locale.US remark about the decimal point moves onto the helper, because that is where the format call now lives. The example in kind 2's comment stays with kind 2, since the scaling is kind 2's own business. One alternative is to let kind 2 fall through into kind 3 after rescaling `from`. Java switch fall-through cannot alter the value that the next label reads without an awkward reassignment of the parameter, so a helper is clearer.

For 8, 9 and 10, stacking the three labels over one body is the simplest form. It removes two bodies and needs no new method. The comment on that body has to lose its "cases 9 and 10 do the same" clause, because the labels now show that directly.

For the logging I add two private static helpers. printLine(String) does the println and flush. printTagged(String tag, String text) builds the line through Strings.logLine(System.currentTimeMillis(), tag, text) and hands it to printLine. Kinds 19 and 26 and both MosaicCopy spots in kind 25 call printTagged. Kind 23 keeps its own concatenation and calls printLine with the result. I deliberately do not route kind 23 through logLine. I do not know that Strings.logLine produces exactly the same text as the plain concatenation, and its log readers look for that shape. The comment in kind 19 about flushing right after each line explains the flush, so it moves onto printLine.

I also need to check evaluation order, since the timestamp is taken inside the helper now. In kind 25 the message is fully built by StringUtils.replace and concat before logLine is called, and currentTimeMillis was the first argument of logLine. In the new code the message is built, passed in, and only then is currentTimeMillis read. The timestamp is still taken after the message exists, as before. The same holds for the child text in the IOException branch and for kinds 19 and 26, whose text is just the cast input. In kind 23 the concatenation reads the clock before the cast input is appended. That expression stays exactly as written, only wrapped in the call.

Kind 23 today calls System.out.println((Object) ...), the Object overload. For a non-null String, println(Object) prints String.valueOf of it, which is the string itself, so printing it through println(String) inside printLine gives the same output. The concatenation always yields a non-null String.

Example values show that results do not move. For kind 2 with input 523, the current code computes energy as 52.3. If isVoltageSane accepts it, the result is "52.3 kWh"; otherwise it is null. With the new lines, kind 2 calls formatKwh(52.3), which runs the same check and returns the same "52.3 kWh" or null. For kind 3 with input 52.3, both versions give the same result through the same check. For kind 26 with input "ignition on", the current code prints Strings.logLine(now, " debug ACC ", "ignition on") and flushes. The new code calls printTagged(" debug ACC ", "ignition on"), which produces and prints the identical line and flushes. Kind 9 with "token" still returns Strings.join("token", "=", DebugLog.sanitize("token")).

The edge cases are the casts and the exceptions. In kinds 2 and 3 the cast to Number still happens before anything else, so a wrong input type still throws ClassCastException. The outer catch then passes it through sneakyThrow unchanged. Because the helpers are static and throw nothing checked, the try block's behaviour is otherwise untouched. In kind 25 the IOException branch still only reports and leaves daemon.flagged false, so the retry-on-next-call semantics described by the existing comment hold. The stacked labels for 8, 9 and 10 sit where kind 8 stood, so dispatch on 4 through 7 and 11 onwards is unaffected.

The imports need no change. Arrays remains used by kind 21 and by the new helper. Locale is still used by kind 7 and the helper. VehicleValueChecks is in the same package. Nothing public changes. The kind field, the constructor and apply2 keep their signatures. Callers that construct StrikeMapper(0), (1), (2), (14), (16), (18), (19), (20) and (23) get the same behaviour, including WifiStateTracker's fallback to kind 23 and TurnCamera's use of kind 19 for its monitor.

A test should pin down several things. Kinds 2 and 3 must return the same strings and nulls as before for inputs on both sides of the sanity check, for example 523 versus 52.3 giving equal results. Kinds 8, 9 and 10 must return identical joins for the same key. Capturing System.out, kinds 19, 23 and 26 must each emit exactly one line with the expected tag text. Kind 25 must still print the warning, and, when writeText fails, the second "could not be noted" line.

@@ -73,23 +73,13 @@
                     return valid != null ? Strings.withSuffix(valid.intValue(), " km") : null;
                 }
                 case 2: {
-                    java.lang.Number it2 = (Number)from;
                     // The input counts tenths of a kWh, so 523 becomes 52.3 and formats as "52.3
-                    // kWh". Locale.US keeps the decimal point regardless of device locale.
-                    double energy = it2.doubleValue() / 10.0;
-                    if (VehicleValueChecks.isVoltageSane(Double.valueOf(energy), null)) {
-                        return String.format(Locale.US, "%.1f kWh", Arrays.copyOf(new Object[] { Double.valueOf(energy) }, 1));
-                    }
-                    return null;
+                    // kWh".
+                    return formatKwh(((Number)from).doubleValue() / 10.0);
                 }
                 case 3: {
-                    Number kWh2 = (Number)from;
                     // Unlike case 2, the input is already in kWh and is not scaled.
-                    double kWh = kWh2.doubleValue();
-                    if (VehicleValueChecks.isVoltageSane(Double.valueOf(kWh), null)) {
-                        return String.format(Locale.US, "%.1f kWh", Arrays.copyOf(new Object[] { Double.valueOf(kWh) }, 1));
-                    }
-                    return null;
+                    return formatKwh(((Number)from).doubleValue());
                 }
                 case 4: {
                     String line = (String)from;
@@ -119,19 +109,12 @@
                     String level = logRecord.level.toUpperCase(locale);
                     return time + "  " + level + "  " + logRecord.tag + "  " + logRecord.message + "\n";
                 }
-                case 8: {
+                case 8:
+                case 9:
+                case 10: {
                     String key3 = (String)from;
-                    // Builds key, "=", then the sanitized form of the same key; cases 9 and 10 do
-                    // the same.
+                    // Builds key, "=", then the sanitized form of the same key.
                     return Strings.join(key3, "=", DebugLog.sanitize(key3));
-                }
-                case 9: {
-                    String str5 = (String)from;
-                    return Strings.join(str5, "=", DebugLog.sanitize(str5));
-                }
-                case 10: {
-                    String entry = (String)from;
-                    return Strings.join(entry, "=", DebugLog.sanitize(entry));
                 }
                 case 11: {
                     // SystemClock.sleep does not throw when interrupted. Case 15 uses
@@ -186,11 +169,7 @@
                 }
                 case 19: {
                     String working = (String)from;
-                    String line = Strings.logLine(System.currentTimeMillis(), " debug TurnCamera ", working);
-                    // Flushing right after each line makes it visible to stdout readers
-                    // immediately.
-                    System.out.println(line);
-                    System.out.flush();
+                    printTagged(" debug TurnCamera ", working);
                     return Unit.INSTANCE;
                 }
                 case 20: {
@@ -219,8 +198,7 @@
                 }
                 case 23: {
                     // WifiStateTracker's ignition notices, under the ACC tag the log readers look for.
-                    System.out.println((Object) (System.currentTimeMillis() + " debug ACC " + (String) from));
-                    System.out.flush();
+                    printLine(System.currentTimeMillis() + " debug ACC " + (String) from);
                     return Unit.INSTANCE;
                 }
                 case 24: {
@@ -262,9 +240,7 @@
                     // Newlines become spaces so the warning stays on one log line.
                     String message = StringUtils.replace(line2, '\n', ' ')
                             .concat("; this camera draws on the GPU until Strike restarts, and a second time refuses the copy on this app version and firmware");
-                    String str = Strings.logLine(System.currentTimeMillis(), " warn MosaicCopy ", message);
-                    System.out.println(str);
-                    System.out.flush();
+                    printTagged(" warn MosaicCopy ", message);
                     // The note is written only when both a recording number and a reason exist.
                     // flagged is set only after a successful write, so a failed write leaves later
                     // calls checking for a note again.
@@ -274,18 +250,14 @@
                             daemon.flagged = true;
                         } catch (IOException io) {
                             String child = Strings.concat("the silence could not be noted: ", io.getMessage(), "message");
-                            String warning = Strings.logLine(System.currentTimeMillis(), " warn MosaicCopy ", child);
-                            System.out.println(warning);
-                            System.out.flush();
+                            printTagged(" warn MosaicCopy ", child);
                         }
                     }
                     return Unit.INSTANCE;
                 }
                 case 26: {
                     String str8 = (String)from;
-                    String line = Strings.logLine(System.currentTimeMillis(), " debug ACC ", str8);
-                    System.out.println(line);
-                    System.out.flush();
+                    printTagged(" debug ACC ", str8);
                     return Unit.INSTANCE;
                 }
                 case 27: {
@@ -318,4 +290,24 @@
         // Erasure makes the cast to T unchecked, so the original throwable propagates as is.
         throw (T) thrown;
     }
+
+    // formats an energy value already in kWh, or gives null when the sanity check rejects it
+    private static String formatKwh(double kWh) {
+        if (VehicleValueChecks.isVoltageSane(Double.valueOf(kWh), null)) {
+            // Locale.US keeps the decimal point regardless of device locale.
+            return String.format(Locale.US, "%.1f kWh", Arrays.copyOf(new Object[] { Double.valueOf(kWh) }, 1));
+        }
+        return null;
+    }
+
+    // prints a timestamped line with the given tag to stdout
+    private static void printTagged(String tag, String text) {
+        printLine(Strings.logLine(System.currentTimeMillis(), tag, text));
+    }
+
+    private static void printLine(String line) {
+        // Flushing right after each line makes it visible to stdout readers immediately.
+        System.out.println(line);
+        System.out.flush();
+    }
 }
